Refreshing the album list in the photo gallery redraws every row. Each time the album list is reloaded, every visible card is rebound and its preview is fetched through Picasso again, even when only one album's file count changed. Inserted or reordered albums are not animated. The ids handed to the RecyclerView are row positions, so an album's id changes whenever anything is inserted in front of it. A reload should touch only the rows whose preview, name or count actually differ. A count-only change should update the count without reloading the image. Each album should keep its own id across reloads.

Today the one-argument setData swaps the list reference and calls notifyDataSetChanged. The fragment uses that overload after every load, starting from an empty ArrayList. So every refresh rebinds every visible row. onBindViewHolder starts a fresh Picasso load for each non-empty preview, and the RecyclerView cannot tell which albums appeared, vanished or moved. getItemId returns the position, and the fragment switches on stable ids. That is the second half of the weakness: after an insertion at the top, the album that was at 0 now reports id 1, so the ids follow rows, not albums.

I want setData(List) to work out the difference between what is on screen and the new list, and dispatch only the needed notifications. DiffUtil is in the same support library as RecyclerView, so using it adds no new dependency.

The hard part is identity. The only item members I can rely on are getPreview(), getName() and the totalFiles field. I use the name as the album's identity, which seems the natural key for an album. Names may repeat, though, and stable ids must be unique. So the key becomes the name plus its occurrence among entries with that name: the first "Trip" is "Trip\n0" and a second one is "Trip\n1". A map from key to id survives across reloads. A key seen before keeps its id, and a new key gets the next value of a counter. I rebuild the map from the current keys on each refresh, so removed albums do not pile up in it.

I do not diff against the old list. I diff against a snapshot taken when the rows were last assigned: for each row, its id plus a three-string array holding the preview, the name and the count text. This matters because a caller may mutate the same ArrayList, or even the same response objects, and then pass it back. In that case a comparison of old and new items would compare an object with itself and find nothing. The snapshot records what was actually displayed, so in-place changes are still detected. The constructor builds the first snapshot from the list it receives.

To make the snapshot match the screen exactly, I pull the count formatting into one helper. The binding code and the snapshot then share the same String.format("%d", item.totalFiles) call. That call carries the existing comment about the default locale. It also spares me from knowing whether totalFiles is a primitive or a boxed number: comparing the formatted text is correct either way, where == on a boxed value would not be. The preview and name go through String.valueOf, so a null preview or name becomes "null" in the snapshot and never breaks equals.

The DiffUtil callback is simple. Items are the same when their ids match, and contents are the same when the three snapshot strings match (Arrays.equals). getChangePayload returns a private marker object when the preview and name are unchanged, because then only the count can differ. A new three-argument onBindViewHolder checks for that marker and only resets the count text. Otherwise it defers to super, which calls the existing full bind. The full bind still sets the card flag and keeps the Picasso cancel-then-fallback logic for empty previews, unchanged apart from the count line now using the helper.

Take a list of A with 3 files and B with 5, replaced by A with 3 and B with 6. Today notifyDataSetChanged rebinds both rows and starts two Picasso loads. With the new lines, both keys keep ids 0 and 1, row 0's snapshot is equal, and row 1 differs only in its count. The diff dispatches a single change at position 1 with the marker, and that card's count text becomes "6" while its image is untouched.

Now take A, B replaced by C, A, B. Today getItemId gives A id 0 before and id 1 after, everything is rebound, and nothing animates. With the new lines, C's key is new and gets id 2. A and B keep 0 and 1, and the diff reports one insertion at position 0. getItemId now returns mIds.get(position), so A still reports 0 at its new position. The position-based comment on getItemId becomes false, so I replace it, and I update the header comment that says setData refreshes every row.

The two-argument setData keeps its contract: it still calls notifyItemChanged(position). It also has to rebuild the snapshot, or getItemId and the next diff would read stale rows. If a caller renames the album at that position through this path, that row gets a fresh id on rebind. That is consistent with renaming being treated as a different album.

I considered a couple of alternatives. Keeping ids as positions would fight the diff: with stable ids on, an insertion would leave bound holders carrying ids that no longer match getItemId for their new positions. A hash of the name as the id would collide for duplicate names. The per-key counter avoids both problems at the cost of a small map. Running the diff on a background thread is possible, but album lists are short and the current code does all its work on the main thread, so I keep calculateDiff inline with move detection left on.

There are some edge cases. An empty new list produces removals of every row. A first load after the constructor's empty list produces plain insertions. A renamed album shows up as a removal plus an insertion, not a change, since the name is its identity. A null list passed to setData now fails inside the rebuild instead of later in getItemCount, as it already would have. getData still returns the caller's list reference, and the fragment's construction with an empty ArrayList and its setData(list) call compile and behave as before, apart from the narrower notifications.

The new code needs DiffUtil, Arrays, HashMap and Map imports. The unused position and lastType fields stay, since removing them is not part of this work.

A test should pin down four things. A count-only change dispatches exactly one change carrying the marker, and a rebind with it leaves the preview alone. An insertion keeps the existing albums' ids. Two albums with the same name get distinct ids that survive a reload. Mutating the same list in place and passing it back is still detected as a change.

@@ -1,13 +1,15 @@
 /*
  * Binds the album list to a RecyclerView, with each row showing a Picasso-loaded preview, the
- * album name and its file count. setData replaces the whole list reference and either refreshes
- * every row or signals one position. getItemId returns the position, which the fragment pairs with
+ * album name and its file count. setData replaces the whole list reference and either diffs the
+ * new list against the rows on screen or signals one position. getItemId returns an id that follows
+ * an album (by name and occurrence) rather than its position, which the fragment pairs with
  * setHasStableIds.
  */
 package com.cyvaren.app.parent.menu.items.galleries.photo;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.ViewHolder> {
     private static final String TAG = "ImageRecyclerAdapter";
@@ -29,6 +34,12 @@
     private Context context;
     private int position;
     private int lastType = 1;
+    private static final Object PAYLOAD_COUNT = new Object();
+    // Stable ids and a snapshot of what each row displays, rebuilt whenever the list changes.
+    private Map<String, Long> mIdsByKey = new HashMap<>();
+    private List<Long> mIds = new ArrayList<>();
+    private List<String[]> mRows = new ArrayList<>();
+    private long nextId = 0;
 
     /**
      * Holds the card, preview, name and count views, found once per inflated row so that binding
@@ -51,6 +62,7 @@
     public PhotoGalleryAdapter(Context context, ArrayList<GetImageGalleriesResponse> mData) {
         this.context = context;
         this.mData = mData;
+        rebuildRows(mData);
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     public void setData(List<GetImageGalleriesResponse> data, int position) {
         mData = data;
+        rebuildRows(data);
         notifyItemChanged(position);
     }
 
@@ -67,11 +80,81 @@
     }
 
     /**
-     * Full refresh: every visible row is rebound from the new list.
+     * Diffs the new list against the rows currently shown and dispatches only the insertions,
+     * removals, moves and changes that differ. A row whose preview and name are unchanged but whose
+     * count differs is updated without reloading its preview.
      */
     public void setData(List<GetImageGalleriesResponse> data) {
+        final List<Long> oldIds = mIds;
+        final List<String[]> oldRows = mRows;
         mData = data;
-        notifyDataSetChanged();
+        rebuildRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(mIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldRows.get(oldItemPosition), mRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = mRows.get(newItemPosition);
+                if (oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1])) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshots what each row shows and gives every album an id keyed by its name and its
+     * occurrence among albums of the same name, reusing the id it had on the previous list.
+     */
+    private void rebuildRows(List<GetImageGalleriesResponse> data) {
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        List<Long> newIds = new ArrayList<>(data.size());
+        List<String[]> rows = new ArrayList<>(data.size());
+        for (GetImageGalleriesResponse item : data) {
+            String[] row = new String[]{String.valueOf(item.getPreview()),
+                    String.valueOf(item.getName()), countText(item)};
+            Integer count = seen.get(row[1]);
+            int occurrence = count == null ? 0 : count;
+            seen.put(row[1], occurrence + 1);
+            String key = row[1] + '\n' + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            ids.put(key, id);
+            newIds.add(id);
+            rows.add(row);
+        }
+        mIdsByKey = ids;
+        mIds = newIds;
+        mRows = rows;
+    }
+
+    private static String countText(GetImageGalleriesResponse item) {
+        // The %d pattern uses the default locale, so a count of 12 is shown as "12".
+        return String.format("%d", item.totalFiles);
     }
 
     @NonNull
@@ -98,9 +181,20 @@
             holder.imagePreview.setImageResource(R.drawable.man);
         }
         holder.nameImage.setText(item.getName());
-        // The %d pattern uses the default locale, so a count of 12 is shown as "12".
-        holder.fileCount.setText(String.format("%d", item.totalFiles));
-
+        holder.fileCount.setText(countText(item));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoGalleryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A diff that only changed the file count sends PAYLOAD_COUNT, so the preview is left
+        // alone instead of being reloaded through Picasso.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.fileCount.setText(countText(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,9 +204,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the stable id, so an item's id changes when entries are inserted
-        // before it or the list is reordered.
-        return position;
+        // The id follows the album rather than its row, so inserting or reordering entries keeps
+        // each album's id and lets the diff animate moves instead of rebinding shifted rows.
+        return mIds.get(position);
     }
 
     @Override
